The social stream's auto-refresh ignores the activity lifecycle. Its timer starts in onCreate and is only cancelled in onDestroy, so it keeps sending refresh broadcasts every 15 s while the screen is in the background. Because it runs at a fixed rate, a delayed timer can fire several catch-up refreshes back to back. A rotation pushes the first refresh back by another 10 s. A refresh caused by the user's own post, reply or edit can be followed by an automatic one a moment later.

Auto-refresh should run only while the screen is in the foreground. It should keep its schedule across recreation, and it should count each interval from the last refresh actually sent.

Today the activity creates `timerRefresh` in `startAutoRefresh`, which `onCreate` calls. The task is scheduled with `scheduleAtFixedRate`, with a first run at `Calendar.getInstance().getTimeInMillis() + 10000` and a period of `REFRESH_INTERVAL`, which is 15000 ms. The only place the timer is stopped is `onDestroy`. The comment above the scheduling call admits this: the timer keeps firing while paused. `onResume` and `onPause` only register and unregister the two broadcast receivers.

The first cost is a broadcast every 15 s for as long as the activity exists in the back stack. Each broadcast probably makes the stream fragments hit the network, or at least do refresh work, when nobody is looking.

The second cost comes from the fixed-rate schedule. `java.util.Timer` measures time with the wall clock. If the thread is held up, for example while the device sleeps for a minute, a fixed-rate task fires its missed runs one after another on wake. That means several refresh broadcasts in quick succession instead of one.

The third cost is recreation. A rotation destroys the old timer and `onCreate` schedules a new one with a fresh 10 s delay. If the user rotates 8 s after opening the screen, the first refresh goes out at 18 s instead of 10 s, and repeated rotations keep pushing it back.

The fourth cost is in `handleFeedPostIntents`. When a New, Reply or Edit result comes back, the handler posts a `SocialStreamFragment.BROADCAST_REFRESH_ACTION` broadcast, but the automatic schedule does not know about it. If that happens 14 s after the last automatic refresh, a second refresh follows about 1 s later and fetches the same data again.

The core of the fix is to make the schedule a point in time rather than a timer that lives from creation to destruction. I keep a `nextRefreshTime` on the `SystemClock.elapsedRealtime()` clock. The timer task sets it to now plus `REFRESH_INTERVAL` each time it fires, and it is marked volatile because both the timer thread and the main thread write it. `onCreate` only fixes the first value: 10 s from now on a fresh start, kept as `INITIAL_REFRESH_DELAY`, or the value saved in `onSaveInstanceState` after a recreation. `onResume` starts the timer with whatever delay remains, and `onPause` cancels it.

Starting in `onResume` instead of `onCreate` keeps the current first-run behaviour on a fresh start, because `onResume` always follows `onCreate`. With `nextRefreshTime` set 10 s ahead, the computed delay is still about 10 s.

I use elapsed realtime instead of `Calendar` because the wall clock can jump when the user or the network changes the time. An absolute wall-clock value could then become hours early or late. Once nothing uses `Calendar` or `Date`, their imports go, and `android.os.SystemClock` is imported.

I considered leaving the timer alive and having the task skip its work while paused. That would still wake a thread every 15 s for nothing, and it would still need the catch-up logic. Cancelling and recreating the `Timer` matches what `onDestroy` already does, and it means no thread lingers behind a stopped screen.

For the same reason the task is scheduled with `Timer.schedule(task, delay, period)`, which uses a fixed delay. A late run then simply moves the next one, and missed runs are not replayed in a burst. Within one resumed session the spacing stays at 15 s, as it is now.

The delay computation needs a clamp. After a pause longer than the interval, `nextRefreshTime - now` is negative. Clamping it to 0 makes the stream refresh at once on return, which is what a user coming back to a stale feed wants. Take a user who leaves for 30 s with the next refresh 5 s away. Today about two refreshes fire in the background and nothing happens on return. With the change nothing fires in the background and one refresh goes out immediately on resume. On the other side, a saved value can be restored after the elapsed clock has started over, in which case the difference could be huge. I clamp the upper end to `REFRESH_INTERVAL`, so a strange saved value can never stall auto-refresh for more than one interval.

The manual refresh in `handleFeedPostIntents` should count as a refresh. After sending its broadcast on the main thread, it moves `nextRefreshTime` a full interval ahead. If a timer is running, it restarts the timer so the new time takes effect. In the 14 s example the next automatic refresh then comes 15 s after the manual one instead of 1 s later. The ordering also needs care. `onActivityResult` runs before `onResume`, and the runnable is posted through `handler`, so it may run either before or after the timer has started. If no timer exists yet, only the time moves and `onResume` picks it up. If one exists, the restart applies it. Both orders end in the same schedule. Refreshes that only cover a New, Reply or Edit action keep their current filter, and the broadcast contents are unchanged.

Several smaller points follow from this. `startAutoRefresh` now returns early if a timer already exists, which removes the double-scheduling hazard the old comment warned about. Stopping is pulled into one helper used by `onPause`, `onDestroy` and the restart, and it nulls the field so a later start creates a fresh `Timer`, since a cancelled one cannot be reused. `Timer.cancel` does not interrupt a run already in progress, so one broadcast may still go out right as the screen pauses. That is harmless and worth stating in a comment. `onSaveInstanceState` stores `nextRefreshTime` under a private key that is only used to carry the value across recreation. This touches no server protocol or stored data. The broadcast action names, the `extra_auto_refresh` flag and the receivers do not change, so the fragments and the detail activity see exactly the same intents as today.

A test should pin down the lifecycle. With a Robolectric-driven activity, no refresh broadcast should arrive while it is paused. Resuming after more than 15 s should produce one refresh right away. A recreated activity should keep the saved next-refresh time rather than adding another 10 s. After a New result comes back, the next automatic refresh should arrive a full interval later. Finally, starting twice must never produce two automatic broadcasts in the same interval.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -29,8 +30,6 @@
 import com.viewpagerindicator.TitlePageIndicator;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -41,10 +40,21 @@
  */
 public class SocialStreamActivity extends BaseActivity implements CustomSearchView.SearchViewListener {
 	/**
-	 * 15000 ms, so a refresh broadcast goes out every 15 s. The first one fires 10 s after
-	 * onCreate.
+	 * 15000 ms between automatic refresh broadcasts. The interval is counted from the last
+	 * refresh the activity sent, automatic or caused by a new post, reply or edit. Automatic
+	 * refreshes only run while the activity is resumed.
 	 */
 	private static final int REFRESH_INTERVAL = 15000;
+	/**
+	 * Delay of the first automatic refresh after a fresh start of the activity.
+	 */
+	private static final int INITIAL_REFRESH_DELAY = 10000;
+	private static final String STATE_NEXT_REFRESH = "state_next_refresh";
+	/**
+	 * Time of the next automatic refresh on the SystemClock.elapsedRealtime clock. Written by
+	 * the timer thread and by the main thread.
+	 */
+	private volatile long nextRefreshTime;
 	private View view;
 	private CustomSearchView searchView;
 	private CustomViewPager pager;
@@ -113,28 +123,66 @@
 		}
 
 		findAllViews(bundle);
-        startAutoRefresh();
+
+		// The auto-refresh timer itself is started in onResume. Here only the time of the first
+		// run is fixed: 10 s from now on a fresh start, or the saved time after a recreation so
+		// that rotating the device does not keep pushing the refresh back.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_REFRESH)) {
+			nextRefreshTime = savedInstanceState.getLong(STATE_NEXT_REFRESH);
+		} else {
+			nextRefreshTime = SystemClock.elapsedRealtime() + INITIAL_REFRESH_DELAY;
+		}
 	}
 
     private void startAutoRefresh() {
-        if (timerRefresh == null) {
-            timerRefresh = new Timer();
-        }
+        // Only one refresh task may exist at a time, so calling this twice is harmless.
+        if (timerRefresh != null) {
+            return;
+        }
+
+        // The first run waits for whatever is left of the current interval. It is clamped to
+        // [0, REFRESH_INTERVAL]: an overdue refresh fires at once, and a saved time taken before
+        // the elapsed clock started over cannot delay it by more than one interval.
+        long delay = nextRefreshTime - SystemClock.elapsedRealtime();
+        delay = Math.max(0, Math.min(delay, REFRESH_INTERVAL));
 
         // The task runs on the Timer thread. It only sends a local broadcast, and receivers get it
-        // on the main thread. scheduleAtFixedRate catches up runs that were delayed. The timer
-        // keeps firing while paused and is cancelled only in onDestroy. Calling this twice would
-        // add a second task to the same timer.
-        timerRefresh.scheduleAtFixedRate(new TimerTask() {
+        // on the main thread. A fixed delay is used instead of a fixed rate, so a late run is not
+        // followed by a burst of catch-up runs.
+        timerRefresh = new Timer();
+        timerRefresh.schedule(new TimerTask() {
             @Override
             public void run() {
+                nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
                 Intent intent = new Intent("SocialStreamFragment.BROADCAST_REFRESH_ACTION");
                 intent.putExtra("extra_action", SocialStreamAdapter.Action.New);
                 intent.putExtra("extra_auto_refresh", true);
                 LocalBroadcastManager.getInstance(SocialStreamActivity.
                         this).sendBroadcast(intent);
             }
-        }, new Date(Calendar.getInstance().getTimeInMillis() + 10000), REFRESH_INTERVAL);
+        }, delay, REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        // A run already in progress still finishes; only later runs are dropped. A cancelled
+        // Timer cannot be reused, so the next start creates a new one.
+        if (timerRefresh != null) {
+            timerRefresh.cancel();
+            timerRefresh = null;
+        }
+    }
+
+    /**
+     * Called after the activity itself asks the streams to refresh, so the next automatic
+     * refresh comes a full interval later instead of right after the manual one.
+     */
+    private void postponeAutoRefresh() {
+        nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+        // While paused there is no timer, and onResume picks up the new time.
+        if (timerRefresh != null) {
+            stopAutoRefresh();
+            startAutoRefresh();
+        }
     }
 
     private void findAllViews(Bundle bundle) {
@@ -235,6 +283,8 @@
                         Intent intent = new Intent("SocialStreamFragment.BROADCAST_REFRESH_ACTION");
                         intent.putExtras(bundle);
                         LocalBroadcastManager.getInstance(SocialStreamActivity.this).sendBroadcast(intent);
+                        // This refresh already covers the next automatic one.
+                        postponeAutoRefresh();
                     }
                 });
             }
@@ -448,6 +498,9 @@
         // no receiver here.
         LocalBroadcastManager.getInstance(this).registerReceiver(searchReceiver, new IntentFilter(BROADCAST_START_SEARCH));
         LocalBroadcastManager.getInstance(this).registerReceiver(feedActionReceiver, new IntentFilter(BROADCAST_FEED_ACTION));
+        // Auto-refresh runs over the same span. If the next refresh fell due while paused, it
+        // fires right away.
+        startAutoRefresh();
     }
 
     @Override
@@ -455,16 +508,22 @@
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(searchReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(feedActionReceiver);
+        // No automatic refreshes go out while the activity is not in the foreground.
+        stopAutoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the refresh schedule across recreation instead of restarting the initial delay.
+        outState.putLong(STATE_NEXT_REFRESH, nextRefreshTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops auto-refresh so no broadcasts are sent after destruction.
-        if(timerRefresh != null) {
-            timerRefresh.cancel();
-            timerRefresh = null;
-        }
+        stopAutoRefresh();
     }
 
     @Override
